A remote-control click event built from an explicit area and status never counts as a barrage popup click. That holds even when the area is the copy-room-id, fold, unfold or more area. The same click built from a click id is flagged correctly, so the flag depends on which constructor a caller happens to use. Any reporting that separates popup clicks from floating-window clicks then gets it wrong.

The flag should follow the area in both cases. Callers that hold only an area string should also be able to ask whether it is a popup area.

SecondFloatViewClickEvent has two constructors. The three-argument one takes a clickId and maps it through a switch onto an area and, for the audio and live clicks, a status. Inside that switch, four cases also set isBarragePopup to true: CLICK_ID_COPY_ROOM_ID, CLICK_ID_MESSAGE_FOLD, CLICK_ID_MESSAGE_UNFOLD and CLICK_ID_MESSAGE_MORE. Those four cases are exactly the ones that produce AREA_COPY_ROOM_ID, AREA_FOLD, AREA_UNFOLD and AREA_MORE. The four-argument constructor stores area and status as given and never touches the flag. Its own comment says the flag stays false even for message areas.

The cause is that the popup rule lives in the click-id switch rather than with the area it really describes. Whether a click belongs to the barrage popup is a property of the area. The click id only leads to an area. So a caller who already has the area, for instance from a server-side message, cannot get a correct flag. The rule is also written out four times in the switch, which makes it easy to add a fifth popup area later and forget the flag.

I want the rule in one place: a public static isBarrageArea(String area) next to the AREA constants. It is true for the four popup areas and false otherwise. Both constructors then set isBarragePopup from it. In the clickId constructor, the four scattered assignments go away and a single isBarragePopup = isBarrageArea(area) runs after the switch. The switch already leaves area at one of the popup constants in exactly those four cases, so the result is the same as today. In the area constructor, the same line runs right after this.area is stored.

One alternative is an extra constructor that takes the flag as a boolean. That keeps the existing constructor untouched, but it asks each caller to know the rule and invites flags that contradict the area. Another is to map the area back to a click id and reuse the switch. That is roundabout, and it fails for areas with no single click id. Deriving the flag from the area keeps the event self-consistent.

The helper calls equals on each constant, so a null area gives false without throwing. An unknown area also gives false, and so does an area with different case such as "Fold". In the clickId constructor, an unknown click id leaves area null, so the flag stays false as before. A null clickId still throws from the switch before the new line is reached, so that behaviour does not change. The field initializer of false still runs before either constructor body, so it cannot overwrite the derived value. The field stays public and writable, so code that sets it afterwards keeps working.

Examples. Calling the area constructor with "fold" and a null status gives isBarragePopup false today and true afterwards. Calling it with "mute" and "open" gives false both before and after. Calling the clickId constructor with CLICK_ID_MESSAGE_MORE gives area "more" and the flag true both before and after. With CLICK_ID_PAUSE_LIVE it gives area "privacy", status "open" and the flag false both before and after.

Two comments need mending. The field comment says only the copy-room-id click and the three message clicks set the flag. The area constructor's comment says it never sets the flag. Both become false and get rewritten. In the program, the clickId constructor is used by the live module with a user click name, and its results do not change. Users of the four-argument constructor, if any exist, will now see true for the popup areas. That is the point of the task, though any reporting path that branches on isBarragePopup() probably needs a check that it expects this.

A test should check isBarrageArea for each of the four popup areas, for "home", "privacy" and "mute", for null and for an unknown string. It should show that every click id gives the same flag as before. It should also show that the area constructor gives true for "copy_roomid" and false for "privacy".

@@ -417,9 +417,9 @@
         public static final String CLICK_ID_MESSAGE_MORE = "message_more";                 // 更多公告
 
         /**
-         * Set to true only by the copy-room-id click and the three message clicks; field
-         * initializers run before the constructor body, so this starting value of false never
-         * overwrites those assignments.
+         * True when the click lands in one of the barrage popup areas (copy room id, fold, unfold
+         * or more), whichever constructor built the event; field initializers run before the
+         * constructor body, so this starting value of false never overwrites that assignment.
          */
         public boolean isBarragePopup = false;
 
@@ -435,6 +435,17 @@
         public static final String AREA_UNFOLD = "unfold";
         public static final String AREA_MORE = "more";
 
+        /**
+         * Tells whether an area belongs to the barrage popup rather than the floating window
+         * itself. Compares against the constants, so a null or unknown area returns false.
+         */
+        public static boolean isBarrageArea(String area) {
+            return AREA_COPY_ROOM_ID.equals(area)
+                    || AREA_FOLD.equals(area)
+                    || AREA_UNFOLD.equals(area)
+                    || AREA_MORE.equals(area);
+        }
+
         public static final String STATUS_CLOSE = "close"; //如果area字段=privacy，状态=close 如果area字段=mute, 状态=關閉
         public static final String STATUS_OPEN = "open";
 
@@ -474,33 +485,32 @@
                     area = AREA_HOME;
                     break;
                 case CLICK_ID_COPY_ROOM_ID:
-                    isBarragePopup = true;
                     area = AREA_COPY_ROOM_ID;
                     break;
                 case CLICK_ID_MESSAGE_FOLD:
-                    isBarragePopup = true;
                     area = AREA_FOLD;
                     break;
                 case CLICK_ID_MESSAGE_UNFOLD:
-                    isBarragePopup = true;
                     area = AREA_UNFOLD;
                     break;
                 case CLICK_ID_MESSAGE_MORE:
-                    isBarragePopup = true;
                     area = AREA_MORE;
                     break;
             }
 
+            isBarragePopup = isBarrageArea(area);
             this.roomid = roomid;
             this.gameid = gameid;
         }
 
         /**
-         * Takes area and status exactly as given, with no mapping, and never sets isBarragePopup,
-         * so it stays false even for message areas.
+         * Takes area and status exactly as given, with no mapping, and marks the event as a
+         * barrage popup click when the area is one of the popup areas, the same way the clickId
+         * constructor does.
          */
         public SecondFloatViewClickEvent(String area, String status, String roomid, String gameid) {
             this.area = area;
+            isBarragePopup = isBarrageArea(area);
             this.status = status;
             this.roomid = roomid;
             this.gameid = gameid;
